Paging back through an open chat goes wrong once anything new has been stored during the visit. Every message sent or received here is saved at the newest end of the stored history. Older pages are read by a fixed offset, so each new row pushes already-shown messages into the next page. Pulling down then shows some bubbles twice, and the list jumps to the wrong row. Older history should load as one unbroken run, with no repeats, no matter how many messages arrived or were sent since the screen opened. The reader should stay at the seam between the old page and what was already shown.

Older history comes from `LoadDataRunnable`. It asks `messageService.count` for the size of the conversation and then calls `findAll` with offset `(page-1)*pageSize` and limit `pageSize`. The handler prepends each older page to the front of `messages`, and the first page is shown at the bottom. So offset 0 must be the newest stored row, and the offset counts back in time from there. That is fine while the stored history stays the same between loads, but on this screen it does not.

Two paths add rows to the conversation while the activity is open. The send runnable with `what == 0` calls `messageService.save(msg)` for every new message, whether it succeeded or failed. The broadcast receiver appends incoming messages whose rows, as its own comment says, are already in the database. Both kinds of row are newer than anything on screen. Each one therefore moves every older row one place further from offset 0.

Take a concrete case with 45 stored rows and `pageSize` 20. The first load reads offsets 0 to 19, which are the original rows 0 to 19. The user sends three messages, which leaves 48 rows. On pull-down, `page` becomes 2 and the offset is 20. But offset 20 now holds original row 17, so the page read is original rows 17 to 36. Rows 17, 18 and 19 are already on screen and are prepended a second time. Nothing goes missing, but the reader sees three repeated bubbles exactly at the seam. A third pull-down would read offsets 40 to 47, which is original rows 37 to 44, so that page happens to line up again.

The scroll position after a pull-down rests on the same assumption. The else branch calls `setSelection(messages.size() - pageSize*(page-1) - 1)`. This only points at the last prepended row if the list holds nothing beyond the loaded pages. After three sends the list in the example has 20 + 3 + 20 = 43 rows. The formula then gives 43 - 20 - 1 = 22 instead of 19, so the view lands three rows into the part the reader had already seen.

The page count in `onRefresh` has the same fault. It uses `totalSize`, which every load refreshes to the current count. If the history had 40 rows when it was opened and 5 messages were sent since, `(45 + 19) / 20` is 3. A third pull-down is then allowed, but once the offset accounts for the new rows it can only return nothing. The correct count is the 2 pages of history that existed when the newest page was read.

The fix I want keeps the existing service calls and makes the offset account for the drift. When a first-page load (type 0) comes back, I record the count that came with it in a new field, the history size the on-screen list was built from. A later pull-down reads the current count, and the difference is how many rows were stored at the newest end since then. Adding that difference to `(page-1)*pageSize` puts the window back on the rows that follow the ones already shown. In the example, base 45 and current 48 give offset 20 + 3 = 23, which is original rows 20 to 39. The next page reads 40 + 3 = 43, which is original rows 40 to 44. Nothing is repeated or skipped.

I considered two alternatives. One is to drop rows from the new page that are already in `messages`. `ChatMessage` has no identity I can rely on from here, though, and matching on date and content would merge two real messages that happen to be equal. The other is to page by the date of the oldest shown row. That needs a query `ChatMessageService` does not offer, and the service lives elsewhere. Correcting the offset from the count works with `count` and `findAll` exactly as they are called today. It also covers both the send and the receive paths without touching either, because whatever they store shows up in the count.

The count is only correct if each load is judged against the state it started from. Today the runnable reads `page` from the field on the worker thread, and the handler reads `xListLoadType` when the reply arrives. A no-message broadcast, or the deferred reload behind `reloadAfterLoad`, can reset both fields in between. So I pass the load type, the page and the recorded base into `LoadDataRunnable` when `loadData` creates it. The runnable sends its type back in `arg1` and its count in `arg2`. The handler then clears the list and takes a new base only for a reply that really was a first-page load.

The base is written on the main thread, in the handler, and read on the main thread, in `loadData`, so the worker threads never touch it. `totalSize` is still assigned in the runnable as before, because the inherited field may matter to the base class. I take an int copy of it to compute the shift and to put in `arg2`. The cast keeps this compiling whatever numeric type `count` returns.

For the selection after a pull-down, the prepended page always fills rows 0 to `loaded.size() - 1`, however many sent or received rows sit at the end. So I select `loaded.size() - 1`. In the example that is 19, the last row of the old page, directly above the 20 the reader was looking at. If the page comes back empty, I skip the call. The old formula could go negative in that case. The first-page branch keeps `messages.size() - 1`.

`onRefresh` switches from `totalSize` to the recorded base for the ceiling division. That way messages stored during the visit no longer add pages that cannot hold anything new. With base 45 the toast still appears at page 3, the same as the comment's example. With base 40 it now appears at page 2 instead of allowing an empty third load.

Some edge cases I checked. A resend only calls `updateStatus`, so it never changes the count and needs no special handling. A failed first send is saved after its five-second pause, and it counts toward the shift from that moment, which is correct because it sits at the newest end. A message that is still sending has no row yet, so it does not shift anything. If a type-0 reload drops it from the list, that is a separate matter I am leaving alone. If a type-0 reply arrives while an older pull-down is in flight, the base is re-taken from the newer count. The pull-down's page is still prepended as the older page it was read as. Rows could also be deleted, which would make the shift negative. I only add the shift when the count has grown, so that case falls back to today's behaviour instead of reading past the seam. Another row could land between the `count` and `findAll` calls inside one load. That window is tiny and already exists today.

A test should seed 45 rows, open the screen, and store three more through the save path. A pull-down should then yield exactly original rows 20 to 39 with no date seen twice, with the selection at index 19. It should also check that a history of 40 rows plus 5 later sends stops with the toast at page 2. A plain first load and a pull-down without intervening messages must give the same offsets and selections as before.

@@ -76,7 +76,8 @@
 		
 	/**
 	 * 0 means a first-page load that replaces messages; 1 means a pull-down load of an older page
-	 * that is prepended.
+	 * that is prepended. Each load takes the value when it starts and returns it with its page, so
+	 * the handler treats a reply as the kind of load that produced it.
 	 */
 	private int xListLoadType = 0;
 	/**
@@ -84,6 +85,12 @@
 	 * handler then runs one more page-1 load after the current one finishes.
 	 */
 	private boolean reloadAfterLoad = false;
+	/**
+	 * Number of stored messages when the newest page was last read. Sent and received messages
+	 * are stored at the newest end, so older pages are offset by how many rows were stored since,
+	 * instead of repeating rows that are already shown.
+	 */
+	private int baseTotalSize = 0;
 	
 	// broadcastReceiver
 	private MyBroadcastReceiver receiver;
@@ -222,15 +229,16 @@
 	private void loadData(){
 		// The dialog is closed in the handler's what 0 branch once the page arrives.
 		DialogShow.showRoundProcessDialog(this, "正在加载…");
-		new Thread(new LoadDataRunnable()).start();
+		new Thread(new LoadDataRunnable(xListLoadType, page, baseTotalSize)).start();
 	}
 	
 	
 	@Override
 	public void onRefresh() {
-		// Ceiling division gives the page count, e.g. totalSize 45 and pageSize 20 give (45+19)/20
-		// = 3, so from page 1 or 2 an older page is fetched and at page 3 only the toast shows.
-		if ((totalSize + pageSize - 1) / pageSize > page) {
+		// Ceiling division over the history counted by the newest page gives the page count, e.g.
+		// 45 stored rows and pageSize 20 give (45+19)/20 = 3, so from page 1 or 2 an older page is
+		// fetched and at page 3 only the toast shows; messages stored later add no pages.
+		if ((baseTotalSize + pageSize - 1) / pageSize > page) {
 			page++;
 			xListLoadType = 1;
 			loadData();
@@ -252,13 +260,31 @@
 	
 	class LoadDataRunnable implements Runnable {
 
+		// Taken when the load starts, so later changes to the fields do not affect this load.
+		private int loadType;
+		private int loadPage;
+		private int baseTotal;
+
+		public LoadDataRunnable(int loadType, int loadPage, int baseTotal) {
+			this.loadType = loadType;
+			this.loadPage = loadPage;
+			this.baseTotal = baseTotal;
+		}
+
 		@Override
 		public void run() {
 			totalSize = messageService.count(user.getUid(), AnkangHomeApplication.getInst().getLoginUser().getUid());
-			// With offset (page-1)*pageSize, page 2 and pageSize 20 read rows 20 to 39 of the
-			// stored history; the sort below puts them oldest first for display.
+			int count = (int) totalSize;
+			// With offset (loadPage-1)*pageSize, page 2 and pageSize 20 read rows 20 to 39 of the
+			// stored history; the sort below puts them oldest first for display. Every message
+			// stored since the newest page was read sits before those rows, so for an older page
+			// the offset skips them too, e.g. 45 rows then 3 sends give offset 23 for page 2.
+			int offset = (loadPage-1)*pageSize;
+			if (loadType == 1 && count > baseTotal) {
+				offset += count - baseTotal;
+			}
 			List<ChatMessage> list = messageService.findAll(user.getUid(), 
-					AnkangHomeApplication.getInst().getLoginUser().getUid(), (page-1)*pageSize, pageSize);
+					AnkangHomeApplication.getInst().getLoginUser().getUid(), offset, pageSize);
 			// 排序，小 -> 大
 			Collections.sort(list, new Comparator<ChatMessage>() {
 				@Override
@@ -271,6 +297,8 @@
 			// 列表只在主线程改动，这一页交给 handler 放入
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
+			msg.arg1 = loadType;
+			msg.arg2 = count;
 			msg.obj = list;
 			msg.sendToTarget();	
 		}
@@ -285,11 +313,17 @@
 			case 0:
 				DialogShow.closeDialog();
 				onLoad();
-				if(xListLoadType == 0){
+				// The type and count come with the page, so a reply is handled as the load that
+				// produced it even if another load was started meanwhile.
+				int loadType = msg.arg1;
+				List<ChatMessage> loaded = (List<ChatMessage>) msg.obj;
+				if(loadType == 0){
 					messages.clear();
+					// Older pages are counted back from the history as it stands now.
+					baseTotalSize = msg.arg2;
 				}
 				// 将新增数据放在数组列表的头部，然后在页面看上去就像下拉刷新时上面多了数据
-				messages.addAll(0, (List<ChatMessage>) msg.obj);
+				messages.addAll(0, loaded);
 				// The adapter is built once, on the first page delivered, and later loads only
 				// notify it.
 				if (messageAdapter == null) {
@@ -298,13 +332,13 @@
 				}
 				messageAdapter.notifyDataSetChanged();
 				// 加载完成后，首次加载回到最后一条，下拉刷新时停在新加载数据的最后一条
-				if(xListLoadType == 0){
+				if(loadType == 0){
 					chatMessageListView.setSelection(messages.size() - 1);
-				} else {
-					// After a pull-down with pages 1 and 2 of size 20 loaded, 40 rows give 40 - 20
-					// - 1 = 19, the last row of the page just prepended, so the reader keeps their
-					// place.
-					chatMessageListView.setSelection(messages.size() - pageSize*(page-1) - 1);
+				} else if (!loaded.isEmpty()) {
+					// The prepended page fills rows 0 to loaded.size() - 1, so its last row is
+					// loaded.size() - 1 however many sent or received rows follow, e.g. 19 for a
+					// full page of 20, and the reader keeps their place.
+					chatMessageListView.setSelection(loaded.size() - 1);
 				}
 				// Runs after this page is shown, so the deferred reload starts again from page 1
 				// and replaces the list.
